When the server closes a WebSocket connection, the callback is never told. The id keeps pointing at the finished connection, so callers go on sending into it and have no signal to reconnect. Reconnecting is also fragile: if an earlier connection under the same id finishes late, the new one is forgotten and sends fail as if the id were unknown.

A close started by the server should complete and reach `onError` with the server's reason, after which the id is unknown again. The end of one connection must never affect a newer one that shares its id.

There are two faults here, and both concern when an entry in `mWebSocketConnections` goes away. The first is that a close started by the server never finishes. The second is that whichever socket finishes removes the entry for its id, even if that entry already belongs to another socket. Together they make reconnecting unreliable, so I treat them as one problem.

The first fault comes from how OkHttp reports a closing handshake. When the peer sends its close frame, the listener gets `onClosing`. It gets `onClosed` only once both sides have closed. The listener goes straight from its opening line to `onClosed` and has no `onClosing`, so nobody answers the server. `onClosed` contains both the removal of the entry and the call to `webSocketCallback.onError(reason)`, so neither of them happens.

Take a server that closes with code 1001 and reason "going away" on a connection stored under the id "tools". Today OkHttp's default `onClosing` does nothing, the entry for "tools" stays, and `onError` is not called. With an `onClosing` that closes our side, the handshake completes, `onClosed` receives 1001 and "going away", the entry is removed, and the callback gets `onError("going away")`.

I answer with the normal code 1000 and a null reason instead of echoing the server's code. Echoing looks more faithful, but `close` rejects reserved codes, and OkHttp reports 1005 when the peer's close frame carries no code at all. Passing 1005 back would throw inside the listener. Nothing is lost for the caller, because `onClosed` still receives the code and reason that the server sent. If our side has already called `close`, the second call from `onClosing` has no effect and returns false, so a close that we start ourselves goes on as before.

The second fault is in the removals. `onClosed` and `onFailure` both call `remove(request.tag().toString())`, which looks only at the key, while `onOpen` simply puts the new socket under that key. Suppose socket A is stored under "tools" and the caller runs `closeConnection(1000, "restart", "tools")`. The entry for A is removed as soon as `close` returns, although the server's reply is still on its way. The caller reconnects, and `onOpen` stores socket B under "tools". Then A's `onClosed` arrives and removes B. B is open, but the next send to "tools" throws for an unknown id.

The cure is to remove an entry only if it still holds the socket that is ending. In the example, A's `onClosed` then asks to remove the pair "tools" and A, finds B there, and leaves it alone. When B itself ends, the pair matches and the entry goes. `closeConnection` needs the same rule, because a new socket can be stored under the id between the lookup and the removal. A small private helper keeps the three places the same. It skips a null socket, just as `onOpen` already does.

Comparing first and removing afterwards would leave a gap between the two steps, since listener callbacks for different sockets can run on different threads. `ConcurrentHashMap` has an atomic `remove(key, value)`, and the map is already an instance of that class. I therefore declare the field with that type, so that the code plainly relies on it. The field is private, so no other class is affected. OkHttp's sockets should compare by identity, which is the comparison I want.

I considered removing the entry in `onClosing`, but I prefer to leave that to `onClosed`. There the removal comes directly before `onError`, so a caller hears about the end at almost the same moment as its id becomes unknown. Callers pass a URL when they connect and a URL as the id when they send, and they probably do not guard the send. It is better not to widen the time in which a send can throw before they have been told. The removal also stays ahead of the callback, so a caller may reconnect from within `onError`.

One neighbouring case I leave alone. If a second connection opens while the first is still healthy, `onOpen` replaces the entry and the first socket stays open. Closing it there would trigger the first callback's `onError`, and a caller that reconnects on error could end up replacing its own connections in a loop. That needs a separate decision. What matters here is that the older socket's end no longer removes the newer entry, and a comment in `onOpen` should say so.

Tests should cover a server close with a reason, a server close without a code, and the overlap of A and B. The first two should see exactly one `onError` and an unknown id afterwards. The third should deliver A's `onClosed`, and in a second variant A's `onFailure`, after B has opened, and then check that a send to the id still reaches B. A's own callback should still get its `onError`, because only the removal becomes conditional. It is also worth checking that the remaining uses of the map compile against the narrower type.

@@ -12,10 +12,16 @@
 class WebSocketClient private constructor() {
 
     private var client: OkHttpClient? = null
-    private val mWebSocketConnections: MutableMap<String, WebSocket> = ConcurrentHashMap()
+
+    // Declared as ConcurrentHashMap because removeConnection relies on its atomic
+    // remove(key, value).
+    private val mWebSocketConnections: ConcurrentHashMap<String, WebSocket> = ConcurrentHashMap()
 
     companion object {
         val TAG: String? = WebSocketClient::class.simpleName
+
+        // close code for a connection that has done its job
+        private const val NORMAL_CLOSURE = 1000
 
         val instance: WebSocketClient by lazy { WebSocketClientInstanceHolder.INSTANCE }
     }
@@ -42,11 +48,19 @@
                 webSocket.close(code, reason)
                 // The entry is removed only after close returns without throwing. cancelAll
                 // leaves entries in the map.
-                mWebSocketConnections.remove(id)
+                removeConnection(id, webSocket)
             } catch (e: Exception) {
                 // message is built but not logged
                 "Could not close WebSocket connection for id $id"
             }
+        }
+    }
+
+    // Removes the entry for id only if it still holds the given socket. A socket may end after a
+    // newer one has been opened under the same id, and the newer one must then stay reachable.
+    private fun removeConnection(id: String, webSocket: WebSocket?) {
+        if (webSocket != null) {
+            mWebSocketConnections.remove(id, webSocket)
         }
     }
 
@@ -62,12 +76,23 @@
         // If initClient has not run, client is null and the request is dropped, so no callback
         // ever fires.
         client?.newWebSocket(request, object : WebSocketListener() {
+            // server has started to close the connection
+            override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
+                // OkHttp calls onClosed only after both sides have closed, so the server's close
+                // has to be answered here. If closeConnection has already closed this side, the
+                // call has no effect.
+                // The server's code is not echoed, because close throws for reserved codes such
+                // as 1005, which OkHttp reports when the server sends no code.
+                webSocket?.close(NORMAL_CLOSURE, null)
+            }
+
             // connection closed
             override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
                 // debug message is built but not logged
                 TAG
                 "${request.tag()} >>> onClosed >>> code = $code, reason = $reason"
-                mWebSocketConnections.remove(request.tag().toString())
+                // The entry goes first, so that the callback can reconnect under the same id.
+                removeConnection(request.tag().toString(), webSocket)
                 webSocketCallback.onError(reason)
             }
 
@@ -76,7 +101,7 @@
                 // debug message is built but not logged
                 TAG
                 "${request.tag()} >>> onFailure >>> response = $response"
-                mWebSocketConnections.remove(request.tag().toString())
+                removeConnection(request.tag().toString(), webSocket)
 
                 // When there is no response, the Throwable's description is passed on instead.
                 webSocketCallback.onError(response?.toString() ?: t.toString())
@@ -100,6 +125,8 @@
                     // Entries are added only here, keyed by request.tag().toString(). The id given
                     // to the send and close calls must match this key, and until this runs the
                     // send calls throw for an unknown id.
+                    // A newer connection with the same key replaces the entry. The older socket
+                    // is not closed here, and its end leaves the new entry in place.
                     mWebSocketConnections.put(request.tag().toString(), webSocket)
                 }
                 // debug message is built but not logged
